Both constructors of DelegatingLambda accept an int and throw it away, while invoke hands fixed flag values to the composables: 577 for the controls call and 1 for the content call. The flags those calls receive therefore never reflect what the creating call site knew about its own inputs. Whatever mask a caller passes is silently ignored. The lambda should forward the caller's mask, with the forced bit always set, to both ScreenComposables.controls and Dispatcher.content. The two variants should follow one rule instead of two unexplained literals, and the variants themselves should be named rather than numbered.

Today the class picks between two composable calls using an int variant, which the constructors set to 0 or 1. It keeps the inputs in three Object fields and one Function field and casts them back inside one switch in invoke. Each branch casts the composer and then computes a local called changed from a literal. The controls branch passes 577 to ComposerUtils.updateChangedFlags, and the content branch passes 1. A comment already points out that the two branches disagree. Meanwhile the first constructor takes an int i before its handlers, and the second takes an int i after its content lambda. Neither constructor assigns it anywhere.

The cause is that the mask which belongs to the call site is baked into invoke rather than carried by the instance. The constructors clearly have room for it, since each receives an int that is probably the caller's changed mask. The lambda discards that mask, so every invocation looks the same to the composable no matter what the creating code passed. The two literals also hide a shared rule. 577 is 576 with bit 0 set, and 1 is 0 with bit 0 set. Both branches are "some mask, plus bit 0", and only the base mask differs.

I want the instance to keep the int it is given, in a new field changedFlags set by each constructor. Both branches should then hand changedFlags | FORCE_FLAG to updateChangedFlags, where FORCE_FLAG is 1. That removes the two magic numbers and makes the rule explicit. It also gives the previously dead constructor parameter a meaning that matches its position. The field is public and final like variant and the four value fields, which keeps the style of the class.

One alternative is to keep the literals and just store them per variant in a field, with 577 for controls and 1 for content. That would tidy the switch but keep ignoring what callers pass, so the actual gap stays. Another option is to derive only the content branch's flags from the caller and leave 577 alone. That would keep the asymmetry the existing comment complains about. Treating both variants the same way is simpler to reason about and to test.

While I am reshaping invoke, I also want to name the variants. The switch compares against the bare 0, and the default branch silently means "content". I will introduce VARIANT_CONTROLS and VARIANT_CONTENT as private constants and have both constructors assign through them. I will also move each branch into its own private method, invokeControls and invokeContent, that takes the already cast Composer. invoke then casts obj once, dispatches, and returns Unit.INSTANCE in one place instead of two. The default arm still routes to the content call, so any variant other than the controls one behaves as before. Because the constants are private, they do not widen the class's surface. The obsolete comment about 1 versus 577 goes away, and the class header now says where the flags come from. The field comment about constructors filling the fields in cast order remains true.

Some example values make the change concrete. A controls lambda built with i equal to 576 passes 577 to updateChangedFlags today and 577 afterwards. The same constructor with i equal to 0 passes 577 today and 1 afterwards. A content lambda built with i equal to 0 passes 1 both today and afterwards. With i equal to 4 it passes 1 today and 5 afterwards. So callers that already pass 576 for controls and 0 for content see no difference. Any caller passing something else starts getting its own bits through, which is the point of the change.

The main risk is whether existing call sites pass a meaningful mask in those int slots. The first constructor's leading int is in an unusual position, and it still has to be checked that the value arriving there is the call site's changed mask rather than some other index. If a call site passes an arbitrary number today, it was harmless before and will now reach the composable. The controls constructor also receives a Modifier that it never stores. That stays as it is, because ScreenComposables.controls takes no modifier, and this task does not touch it.

Nothing else in the class needs to move. The four value fields, their cast order, the super(2) calls, and the unused second argument of invoke all stay exactly as they are. The types passed to ScreenComposables.controls and Dispatcher.content are unchanged. Only the integer that reaches updateChangedFlags differs, and it differs only when the constructor's int differs from 576 for controls or 0 for content.

A test should build each variant with a few masks and check the value that reaches updateChangedFlags. It should cover 576 and 0 to pin that today's flags are reproduced, an odd mask such as 1 to show the forced bit is not doubled, and a mask such as 4 to show the caller's bits survive. It should also confirm that invoke returns Unit.INSTANCE for both variants, and that the controls variant still receives the navigator, view model and both handlers in their original order.

@@ -3,7 +3,8 @@
  * untyped fields whose meaning depends on the variant. Variant 0 holds a navigator, a view model
  * and two action handlers for ScreenComposables.controls. Variant 1 holds a store, a modifier, a
  * binder and a content lambda for Dispatcher.content. invoke casts the fields back according to
- * the variant and never reads its second argument.
+ * the variant and never reads its second argument. The int each constructor takes is the caller's
+ * changed mask; invoke forwards it with bit 0 forced on instead of using fixed flags.
  */
 package app.ui;
 
@@ -34,7 +35,14 @@
 import store.Store;
 
 public final class DelegatingLambda extends Lambda implements Function2 {
+    private static final int VARIANT_CONTROLS = 0;
+    private static final int VARIANT_CONTENT = 1;
+    /** Bit forced on in the mask handed to updateChangedFlags, for every variant. */
+    private static final int FORCE_FLAG = 1;
+
     public final int variant;
+    /** Changed mask captured from the caller, the int each constructor receives. */
+    public final int changedFlags;
     /**
      * Each constructor fixes the variant and fills these fields in the order its matching branch
      * casts them, so the casts in invoke line up.
@@ -46,7 +54,8 @@
 
     public DelegatingLambda(int i, ActionHandler handler, ActionHandler otherHandler, ShootingViewModel viewModel, Modifier modifier, Navigator navigator) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CONTROLS;
+        this.changedFlags = i;
         this.primary = navigator;
         this.secondary = viewModel;
         this.extra = handler;
@@ -55,29 +64,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ComposerUtils.updateChangedFlags(577);
-                ActionHandler handler = (ActionHandler) this.extra;
-                ActionHandler otherHandler = (ActionHandler) this.callback;
-                ScreenComposables.controls((Navigator) this.primary, (ShootingViewModel) this.secondary, handler, otherHandler, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                // This branch derives its flags from 1 rather than the 577 used by the controls
-                // branch.
-                int changed = ComposerUtils.updateChangedFlags(1);
-                Dispatcher.content((Store) this.primary, (Modifier) this.secondary, (Binder) this.extra, (Function2) this.callback, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_CONTROLS:
+                invokeControls(composer);
+                break;
+            default:
+                invokeContent(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeControls(Composer composer) {
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | FORCE_FLAG);
+        ActionHandler handler = (ActionHandler) this.extra;
+        ActionHandler otherHandler = (ActionHandler) this.callback;
+        ScreenComposables.controls((Navigator) this.primary, (ShootingViewModel) this.secondary, handler, otherHandler, composer, changed);
+    }
+
+    private void invokeContent(Composer composer) {
+        // Same rule as the controls branch: the caller's mask with FORCE_FLAG added.
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | FORCE_FLAG);
+        Dispatcher.content((Store) this.primary, (Modifier) this.secondary, (Binder) this.extra, (Function2) this.callback, composer, changed);
     }
 
     public DelegatingLambda(Store store, Modifier modifier, Binder binder, Function2 content, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
+        this.changedFlags = i;
         this.primary = store;
         this.secondary = modifier;
         this.extra = binder;
